Tell the player when "take all" leaves items behind

When a player uses "take all" on a block container and the backpack runs out of room, the leftover items stay in the container without any explanation. If the backpack is already full, the click gives no response at all, which looks like a bug. Whatever did not fit should be reported briefly on the action bar, with how many items stayed in the container. This should happen both when part of the contents moved and when nothing moved. When everything fits, or the container was empty, nothing should change. Corpse take-all is out of scope.

The take-all handler walks every slot of the resolved container and offers each non-empty stack to the backpack with its full count. `addStack` reports how many it accepted. A result of 0 or less makes the loop `continue` past the slot. A positive result shrinks the container's stack with `m_41774_` and clears the slot only when the stack becomes empty. If no slot changed, the handler returns before marking the container, syncing or resending the screen. The existing comment spells out the result: a full backpack sends nothing back.

That is the gap. The loop knows exactly how much it failed to move, but it throws that away. There are two separate cases. When nothing fits, the player clicks and gets no response at all. When only part fits, the screen is reopened with the remaining contents, but nothing says why some items stayed. From the player's side both look like a broken button rather than a full backpack.

The fix is to keep a running count of items that stayed behind and show it on the action bar. A slot that `addStack` rejects outright adds its whole `m_41613_()` count. A slot that was only partly taken adds whatever remains after `m_41774_`, which is exactly the non-empty branch of the existing `m_41619_` check, so it becomes an `else`. Empty slots are already skipped and contribute nothing. The counter lives in the same lambda as `changed`, so no holder object is needed.

The report goes out in both exits. In the `!changed` branch it is sent just before the early return, and that path still does no marking, sync or reopen. In the normal path it is sent after the reopen packet, so the refreshed screen and the notice arrive together. A small private helper sends the message and does nothing when the count is 0 or less. Both exits can then call it unconditionally, and the "everything fitted" and "empty container" cases stay silent.

For the message I use `m_5661_` on the player with the overlay flag set, so it appears on the action bar rather than in chat. It is transient, does not pile up on repeated clicks, and needs no client-side change. The text is built with `Component.m_237113_` from a plain string. A translated key would need a language entry outside this class, and a missing entry would show the raw key. `Component` is the only new import.

I considered carrying the count back to the client inside the reopen packet or the request packet. That would change the wire format between client and server. It would also do nothing for the fully-full case, where no reopen packet is sent at all. An action-bar message from the server covers both paths with no format change. I also considered sending the message only when nothing moved, but the partial case is just as confusing and the count is already at hand.

The corpse path is untouched. `CorpseIntegration.tryTakeAll` returns before the container loop, and its bridge does its own transfer, so this class has no count to report there. The `resolveContainer` early exits also stay silent. They are not a space problem, and they return before the capability lambda runs.

Two examples. Take a chest with 10 dirt in slot 0 and 5 stone in slot 1, and a backpack that can take 12 more items. Today dirt moves entirely, `addStack` takes 2 of the stone, slot 1 keeps 3, the container is marked, the backpack is compacted and synced, and the screen is reopened with 3 stone, with no message. With the new lines all of that stays the same, `leftBehind` ends at 3, and the action bar reads "No room in backpack: 3 items left in the container". If the backpack is already full, `addStack` returns 0 or less for both slots. Today the handler returns silently. With the new lines it still returns without sync or reopen, but first reports 15 items.

The count covers whatever container `getWholeContainer` hands back. For a double chest that is probably both halves, which is what the player sees in the grid anyway. The singular form "1 item" is handled so a single leftover reads correctly. The comments above the `addStack` call, above the `!changed` return and at the top of the class describe the old silent behaviour, so they need rewording to match.

A test in the container jobs suite should pin down three outcomes. A partial transfer reports the exact remaining count on the action bar. A full backpack reports the whole container count and still sends no reopen packet. A transfer where everything fits, or an empty container, sends no message. It should also check that the reopened snapshot still holds the same leftover stacks as before.

@@ -3,7 +3,8 @@
  * one request. handle tries CorpseIntegration first, then resolveContainer picks the container to
  * read, and the loop offers each slot that passes the skip check to the backpack. If anything
  * moved, the container is marked, the backpack is compacted, the inventory is synced and the
- * container screen is resent with a fresh snapshot.
+ * container screen is resent with a fresh snapshot. Whatever the backpack did not take is counted
+ * and reported to the player on the action bar, whether or not anything moved.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
@@ -52,6 +54,7 @@
 
             player.getCapability(ModCapabilities.PLAYER_INVENTORY).ifPresent(data -> {
                 boolean changed = false;
+                int leftBehind = 0;
 
                 for (int slotIndex = 0; slotIndex < container.m_6643_(); slotIndex++) {
                     ItemStack stack = container.m_8020_(slotIndex);
@@ -60,27 +63,31 @@
                     }
 
                     // The container's own stack is offered with its full count; addStack reports
-                    // how many it took. A result of 0 or less skips the slot, so a full backpack
-                    // changes nothing.
+                    // how many it took. A result of 0 or less skips the slot, and its whole count
+                    // is counted as left behind.
                     int added = data.getBackpack().addStack(stack, stack.m_41613_(), 1, 1);
                     if (added <= 0) {
+                        leftBehind += stack.m_41613_();
                         continue;
                     }
 
                     // The accepted amount is applied to the container's stack with m_41774_.
                     // Example: if 3 of 10 are taken, the slot is updated and stays in place unless
                     // the stack now fails the m_41619_ check, in which case it is set to
-                    // ItemStack.f_41583_.
+                    // ItemStack.f_41583_. Whatever remains in the slot is counted as left behind.
                     stack.m_41774_(added);
                     if (stack.m_41619_()) {
                         container.m_6836_(slotIndex, ItemStack.f_41583_);
+                    } else {
+                        leftBehind += stack.m_41613_();
                     }
                     changed = true;
                 }
 
                 // If no slot changed, the handler returns before any marking, sync or screen
-                // refresh, so a full backpack sends nothing back.
+                // refresh; the player is only told how many items did not fit, if any.
                 if (!changed) {
+                    notifyLeftBehind(player, leftBehind);
                     return;
                 }
 
@@ -97,9 +104,24 @@
                     container.m_6643_(),
                     PlayerInventoryEvents.getExternalContainerDisplayName(player, packet.containerPos, container)
                 ), player);
+                notifyLeftBehind(player, leftBehind);
             });
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Tells the player on the action bar how many items stayed in the container because the
+     * backpack did not take them. Does nothing when everything fitted.
+     */
+    private static void notifyLeftBehind(ServerPlayer player, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        player.m_5661_(Component.m_237113_(
+            "No room in backpack: " + count + (count == 1 ? " item" : " items") + " left in the container"
+        ), true);
     }
 
     /**
